Permission setup fails when a server has two worlds whose names differ only in letter case, such as "Survival" and "survival". Both produce the same per-world permission names, and registering the second set aborts plugin start-up. Each distinct lowercased world name should be registered once instead.

setupPerms builds the per-world nodes from world.getName().toLowerCase(), then passes each one to pm.addPermission. Lowercasing merges names that the server treats as different worlds. With worlds "Survival" and "survival", the first pass registers horsetpwithme.empty_chests_from.survival, horsetpwithme.empty_chests_to.survival and horsetpwithme.disabled_world.survival. The second pass builds exactly the same three names. Bukkit's plugin manager probably rejects a name that is already defined by throwing IllegalArgumentException. Nothing in setupPerms catches that, so it escapes onEnable. The player and message permissions are never registered, Permissions.txt is not written, and the enabled message and update check never run.

Lowercasing itself is correct and has to stay. TeleportManager builds its lookups from lowercased world names too, so both case variants are meant to share one node. That sharing is the behaviour I want to keep, so the fix is to register each lowercased name once. I keep a Set of lowercased world names already handled and skip a world when Set.add returns false. I prefer this to asking pm.getPermission for every name, because a set is local and says exactly what the loop needs. It also stops the reference list from showing the same three names and the blank separator twice.

With this change, "Survival" and "survival" give a single block of three nodes ending in ".survival", and start-up continues to the fixed permissions and message nodes. A server with only "world" and "world_nether" behaves as before: two blocks, in the same order. The new collections need java.util.HashSet and java.util.Set imports. The comment above the loop should also say why a world can be skipped.

A test should mock two worlds differing only in case and check three things: setupPerms does not throw, each per-world name is registered exactly once, and the later nodes such as horsetpwithme.require_saddle still get registered.

@@ -20,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.World;
 import org.bukkit.command.PluginCommand;
@@ -113,10 +115,17 @@
         // with its full child map.
         pm.addPermission(parent);
 
-        // Create per-world permissions for emptying chests and disabling worlds
+        // Create per-world permissions for emptying chests and disabling worlds. Names are
+        // lowercased, so worlds whose names differ only in case share one set of nodes, which is
+        // registered once; registering it again would be rejected by the plugin manager.
+        Set<String> seenWorlds = new HashSet<>();
         for (World world : getServer().getWorlds()) {
+            String worldName = world.getName().toLowerCase();
+            if (!seenWorlds.add(worldName)) {
+                continue;
+            }
             for (String suffix : new String[]{".empty_chests_from.", ".empty_chests_to.", ".disabled_world."}) {
-                String name = "horsetpwithme" + suffix + world.getName().toLowerCase();
+                String name = "horsetpwithme" + suffix + worldName;
                 pm.addPermission(new Permission(name, PermissionDefault.FALSE));
                 perms.add(name);
             }
